In the change-email dialog, OK can be tapped straight away, even when the address is still the stored one, so confirming without a change can send a pointless update. OK should be tappable only while the field's text differs from the address the dialog opened with.

The dialog prefills the field with getUserEmail() and then hands the positive button to DispatchingClickListener case 17. According to the comment there, that case validates the address and, when online, sends it. Nothing here compares the field with what it was filled with, and nothing disables the button. A user who opens the dialog to check the address and taps OK therefore probably triggers a request that changes nothing.

I could put the comparison in the click listener, but then OK would still look active, and the listener would need to learn what the dialog started with. The dialog already owns both the field and the button, so the check belongs here. I take the baseline from the field after it is filled, not from a second read of the preferences. That way, a missing stored address simply becomes empty text, and the comparison is always between two strings the user could have seen. A TextWatcher then sets isEnabled after every edit.

Suppose the stored text is "abc". At present OK is enabled at once, and a tap goes to the listener with "abc". With the new behaviour OK starts disabled, becomes enabled when the user types "abcd", and is disabled again when the "d" is deleted. If nothing is stored, the baseline is empty and OK stays off until something is typed. Clearing a stored "abc" leaves OK enabled, because empty text differs from it. I want that: judging whether an address is valid stays with the listener, and the user can still reach whatever feedback it gives.

The comparison is exact, so a change of letter case counts as a change. ProfileUpdateCallback casts its dialog to this class, and neither the class nor its members change for it. The one difference it could notice is that no click arrives for unchanged text. A test should pin down that OK is disabled on opening, enabled after an edit, disabled again once the text is put back, and enabled when a stored address is cleared. Recreating the dialog with an edited field is also worth checking, since restored text should pass through the same watcher.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -71,16 +73,30 @@
         // content and buttons exist only after it is shown.
         dialogView.show()
 
-        dialogView.findViewById<EditText>(R.id.input_email).setText(VelratoAppBase.prefs().getUserEmail())
+        val emailInput = dialogView.findViewById<EditText>(R.id.input_email)
+        emailInput.setText(VelratoAppBase.prefs().getUserEmail())
         // setText ran on the line above, before these filters were set, so a stored address of,
         // say, 80 characters is shown in full. Only later edits are filtered. Assigning the array
         // also replaces any filters declared in the layout.
-        dialogView.findViewById<EditText>(R.id.input_email).filters = arrayOf(CustomInputFilter(InputFilterType.EMAIL), InputFilter.LengthFilter(60))
+        emailInput.filters = arrayOf(CustomInputFilter(InputFilterType.EMAIL), InputFilter.LengthFilter(60))
 
         val positiveButton = dialogView.getButton(AlertDialog.BUTTON_POSITIVE)
         // Overriding the positive button keeps the dialog open until the request succeeds.
         // OK: DispatchingClickListener case 17 validates the address and, when online, sends it.
         positiveButton.setOnClickListener(DispatchingClickListener(this, 17))
+
+        // The field still holds the stored address here. OK is enabled only while the text differs.
+        val initialEmail = emailInput.text.toString()
+        positiveButton.isEnabled = false
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                positiveButton.isEnabled = s.toString() != initialEmail
+            }
+        })
 
         return dialogView
     }
